Tidy up the discipline engine tests. Tests that let time pass write the same offset twice, once for the wall clock and once for the monotonic clock, so a slip in one copy would test a state no device is meant to reach. Tests that expect a particular block reason also repeat a cast and a comparison, and an unexpected Allow shows up only as a cast error. State each time offset once, and check block reasons in one uniform way that reports the decision actually returned. Every existing input and expected value must stay the same.

The tests simulate time by adding a delta to both `now` and `elapsed`. In the session test this is spelled out in each direct `evaluateGate` call, for example `now + 16 * 60_000, elapsed + 16 * 60_000`. The settling test does the same in three `settleSession` calls. The two clocks are meant to move together, but nothing in the test code enforces that.

The weakness is quiet. If someone changes the 16 in the wall-clock argument and forgets the monotonic one, the test still compiles. It then describes a clock jump instead of the passage of time, and whether it fails depends on which clock the engine trusts for that result. A test about ordinary waiting should not be able to drift into that case by a typing mistake.

The cause is that the `gate` helper pins both clocks to `now` and `elapsed`. It already supplies defaults for the timer, the usage record and the minute of day, but it has no way to say that time has passed. The session test therefore has to bypass it and repeat every argument, including `today` and the noon minute 720 that the helper would otherwise provide.

I give `gate` one more defaulted parameter, `afterMs`, and add it to both clocks inside the helper. The default is `0L`, so a call that does not pass it hands the engine exactly `now` and `elapsed` as before. I put the parameter last, which keeps positional arguments in their current meaning. For settling I add a small `settle` helper with the same offset parameter, because `settleSession` takes the same pair of clock values.

One alternative is to derive the minute of day from `afterMs` as well. I decide against it because the present inputs do not follow that rule. The browsing check moves the clocks by one minute but still passes minute 720, while the cooldown check moves them by 16 minutes and passes 736. Deriving the minute would turn 720 into 721 in the first check. That is probably harmless, but it changes an input, and the curfew test needs to choose the minute freely anyway. The comment on `gate` should say that the minute does not follow the clocks.

The cooldown check shows that the inputs are preserved. Today it passes `now + 960_000`, `elapsed + 960_000` and 736. With `minuteMs` equal to `60_000L`, the offset `16 * minuteMs` is 960,000, and the helper adds it to both clocks. The minute becomes `12 * 60 + 16`, which is still 736 and makes its relation to noon readable. The expected remainder is still 59 minutes, or 3,540,000 ms.

The settling test works out the same way. The early case passes `now + 90_000` and `elapsed + 90_000` with `true`, and it expects 2 charged minutes and a cooldown ending at `now + 90_000 + 30 * 60_000`. Through `settle` the engine receives the same two clock values, and the expected end is still 1,890,000 ms after `now`. The full case keeps its offset of 11 minutes, which is past the planned 10.

That test also builds `ModuleConfig(cooldownMinutes = 30)` three times. The start, the full settlement and the early settlement are meant to share one configuration, so a local `config` expresses this better. The final 10-second settlement uses a plain `ModuleConfig()` instead. I keep that difference, since its only assertion concerns the charged minutes and I do not want to alter its input during a tidy-up.

The second repetition concerns block reasons. The curfew and daily-limit tests cast the result of `gate` to `GateDecision.Block` inside an `assertEquals` and then read `reason`. The ready, cooldown and permanent-block checks do the same thing in two steps. The cast carries an expectation, namely that the gate blocks at all, but it is not written as an assertion.

I therefore add `assertBlocked`, which takes the expected reason and the decision. It first asserts that the decision is a `GateDecision.Block`, then compares the reason, and finally returns the block. Returning it matters because several tests go on to read `curfewWindowText`, `cooldownRemainingMs` or `canStartBrowse`. A helper that returned nothing would force those tests to cast again.

The gain appears when a test fails. Suppose the gate wrongly returned an `Allow` at 06:59 in the curfew test. The present line would stop with a `ClassCastException` that names two classes and not the reason the test wanted. With `assertBlocked`, the message reads "expected a CURFEW block but got" followed by the decision, assuming `BlockReason` prints its constant name. When the block has the wrong reason, `assertEquals` still reports the expected and the actual reason as it does now.

I limit `assertBlocked` to places where a reason is already being checked. Using it elsewhere would add a new expectation, and that belongs in a separate change about coverage. For the same reason the `Allow` comparisons remain plain `assertEquals` calls, since they compare the entire decision and need no cast. I also leave the `startSession` calls direct, because they happen at the starting time and have no offset to repeat.

These are tests already, so no additional test is needed, but the existing boundaries must survive intact. The curfew still has to block at 06:59 and be ready at 07:00, and three sessions together with ten used minutes still have to yield the sessions reason. The cooldown must still run from the planned end after a full session and from the settle time after an early one. Both helpers are private to the test class, so nothing outside it can depend on them.

@@ -24,18 +24,41 @@
      * limit cases below count against.
      */
     private val today = DailyUsageRecord("2027-01-15", interceptedCount = 4, sessionsCount = 1, browsedMinutes = 10)
+    private val minuteMs = 60_000L
 
     /**
      * Noon, minute 720, lies outside the curfew window used below unless a test passes its own
-     * minute.
+     * minute. The wall clock and the monotonic clock both stand [afterMs] past their starting
+     * values; the minute of day does not follow them.
      */
-    private fun gate(config: ModuleConfig, timer: TimerSnapshot = TimerSnapshot(), usage: DailyUsageRecord = today, minute: Int = 12 * 60) =
-        DisciplineEngine.evaluateGate(config, timer, usage, now, elapsed, minute)
+    private fun gate(
+        config: ModuleConfig,
+        timer: TimerSnapshot = TimerSnapshot(),
+        usage: DailyUsageRecord = today,
+        minute: Int = 12 * 60,
+        afterMs: Long = 0L
+    ) = DisciplineEngine.evaluateGate(config, timer, usage, now + afterMs, elapsed + afterMs, minute)
+
+    /**
+     * Settles [timer] with both clocks [afterMs] past their starting values.
+     */
+    private fun settle(config: ModuleConfig, timer: TimerSnapshot, afterMs: Long, endedEarly: Boolean) =
+        DisciplineEngine.settleSession(config, timer, now + afterMs, elapsed + afterMs, endedEarly)
+
+    /**
+     * Checks that [decision] blocks for [reason] and returns the block, so that a test can go on
+     * to check its other fields.
+     */
+    private fun assertBlocked(reason: BlockReason, decision: GateDecision): GateDecision.Block {
+        assertTrue("expected a $reason block but got $decision", decision is GateDecision.Block)
+        val block = decision as GateDecision.Block
+        assertEquals(reason, block.reason)
+        return block
+    }
 
     @Test
     fun readyToBrowseOffersTheSessionMaximumCappedByTheDailyRemainder() {
-        val ready = gate(ModuleConfig()) as GateDecision.Block
-        assertEquals(BlockReason.READY_TO_BROWSE, ready.reason)
+        val ready = assertBlocked(BlockReason.READY_TO_BROWSE, gate(ModuleConfig()))
         assertEquals(30, ready.allowedMaxMinutes)
         assertEquals(4, ready.interceptedToday)
         assertTrue(ready.canStartBrowse)
@@ -53,42 +76,39 @@
         assertEquals(15, minutes)
         assertFalse(timer.settled)
 
-        val browsing = DisciplineEngine.evaluateGate(ModuleConfig(), timer, today, now + 60_000, elapsed + 60_000, 720)
-        assertEquals(GateDecision.Allow(14 * 60_000L, true), browsing)
+        val browsing = gate(ModuleConfig(), timer, afterMs = minuteMs)
+        assertEquals(GateDecision.Allow(14 * minuteMs, true), browsing)
 
         // The 15-minute session ended at minute 15, and the 60-minute cooldown runs from that end,
         // so at minute 16 there are 60 - 1 = 59 minutes left.
-        val after = DisciplineEngine.evaluateGate(ModuleConfig(), timer, today, now + 16 * 60_000, elapsed + 16 * 60_000, 736)
-        val cooldown = after as GateDecision.Block
-        assertEquals(BlockReason.COOLDOWN, cooldown.reason)
-        assertEquals(59 * 60_000L, cooldown.cooldownRemainingMs)
+        val after = gate(ModuleConfig(), timer, minute = 12 * 60 + 16, afterMs = 16 * minuteMs)
+        val cooldown = assertBlocked(BlockReason.COOLDOWN, after)
+        assertEquals(59 * minuteMs, cooldown.cooldownRemainingMs)
     }
 
     @Test
     fun curfewAcrossMidnightBlocksInsideTheWindowOnly() {
         val config = ModuleConfig(curfewEnabled = true, curfewStartMinute = 23 * 60, curfewEndMinute = 7 * 60)
-        val late = gate(config, minute = 23 * 60 + 30) as GateDecision.Block
-        assertEquals(BlockReason.CURFEW, late.reason)
+        val late = assertBlocked(BlockReason.CURFEW, gate(config, minute = 23 * 60 + 30))
         assertEquals("23:00 - 07:00", late.curfewWindowText)
-        assertEquals(BlockReason.CURFEW, (gate(config, minute = 6 * 60 + 59) as GateDecision.Block).reason)
+        assertBlocked(BlockReason.CURFEW, gate(config, minute = 6 * 60 + 59))
         // The end minute is exclusive: 06:59 is still in curfew, but 07:00 is not.
-        assertEquals(BlockReason.READY_TO_BROWSE, (gate(config, minute = 7 * 60) as GateDecision.Block).reason)
+        assertBlocked(BlockReason.READY_TO_BROWSE, gate(config, minute = 7 * 60))
     }
 
     @Test
     fun dailyLimitsBlockSessionsBeforeMinutes() {
         val config = ModuleConfig(dailyLimitEnabled = true, dailyMaxMinutes = 10, dailyMaxSessions = 3)
-        assertEquals(BlockReason.DAILY_MINUTES_EXCEEDED, (gate(config) as GateDecision.Block).reason)
+        assertBlocked(BlockReason.DAILY_MINUTES_EXCEEDED, gate(config))
         val both = today.copy(sessionsCount = 3)
         // With both limits hit, 3 of 3 sessions and 10 of 10 minutes, the sessions reason wins, so
         // sessions are checked before minutes.
-        assertEquals(BlockReason.DAILY_SESSIONS_EXCEEDED, (gate(config, usage = both) as GateDecision.Block).reason)
+        assertBlocked(BlockReason.DAILY_SESSIONS_EXCEEDED, gate(config, usage = both))
     }
 
     @Test
     fun permanentBlockAndMasterOff() {
-        val hard = gate(ModuleConfig(timerEnabled = false)) as GateDecision.Block
-        assertEquals(BlockReason.TIMER_DISABLED, hard.reason)
+        val hard = assertBlocked(BlockReason.TIMER_DISABLED, gate(ModuleConfig(timerEnabled = false)))
         assertFalse(hard.canStartBrowse)
         // With the master switch off, the gate gives Allow(0, false) even though the timer is
         // disabled too.
@@ -97,20 +117,21 @@
 
     @Test
     fun settlingChargesPlannedMinutesOrRoundedEarlyTimeAndRestartsCooldown() {
-        val (timer, _) = DisciplineEngine.startSession(ModuleConfig(cooldownMinutes = 30), 10, today, now, elapsed)
+        val config = ModuleConfig(cooldownMinutes = 30)
+        val (timer, _) = DisciplineEngine.startSession(config, 10, today, now, elapsed)
         // Settling after the planned end charges the planned 10 minutes, not the 11 that passed,
         // and keeps the cooldown set at start.
-        val full = DisciplineEngine.settleSession(ModuleConfig(cooldownMinutes = 30), timer, now + 11 * 60_000, elapsed + 11 * 60_000, false)
+        val full = settle(config, timer, afterMs = 11 * minuteMs, endedEarly = false)
         assertEquals(10, full.actualMinutes)
         assertTrue(full.updatedSnapshot.settled)
         assertEquals(timer.cooldownUntilWallMs, full.updatedSnapshot.cooldownUntilWallMs)
 
         // Ending early charges rounded minutes: 90 s gives 2 and 10 s gives 0. The cooldown is
         // moved to start at the settle time.
-        val early = DisciplineEngine.settleSession(ModuleConfig(cooldownMinutes = 30), timer, now + 90_000, elapsed + 90_000, true)
+        val early = settle(config, timer, afterMs = 90_000L, endedEarly = true)
         assertEquals(2, early.actualMinutes)
-        assertEquals(now + 90_000 + 30 * 60_000, early.updatedSnapshot.cooldownUntilWallMs)
-        assertEquals(0, DisciplineEngine.settleSession(ModuleConfig(), timer, now + 10_000, elapsed + 10_000, true).actualMinutes)
+        assertEquals(now + 90_000L + 30 * minuteMs, early.updatedSnapshot.cooldownUntilWallMs)
+        assertEquals(0, settle(ModuleConfig(), timer, afterMs = 10_000L, endedEarly = true).actualMinutes)
     }
 
     @Test
